The extra-reward step list has no proper way to handle a claim. When a user taps a claimable step (status 0), the callback fires once per tap, so a quick double tap can start two claims for the same step. The callback also gets the row's position from its last bind, which goes stale when rows above it are inserted or removed. Once a claim finishes, the screen has no way to change just that step's status.

Each claimable step should be handed over only once per attempt and always with its current position. The screen needs a way to set a step's new status, or to release it after a failed claim, and only that row's status indicator should refresh.

Right now a tap on a row goes through the root listener set in the DataViewHolder constructor to onItemClick. That method checks that entity is non-null and that entity.status equals 0, then calls callback.itemOnClickCallback(entity, position). Both entity and position are whatever the last bindData stored. Nothing records that a step has already been handed to the callback. Every tap on a status 0 row calls it again until the screen reloads the list and the row gets rebound with a new status.

That is the first weakness. Claiming a reward is an action with side effects, and the adapter is the only place that knows a tap has already been delivered. The screen builds the adapter with this::onStepItemClick. Without help from the adapter, the screen would have to track in-flight steps itself. I want the adapter to remember which step objects are pending and ignore further taps on them. The pending state should end when the screen reports the outcome.

The second weakness is position. The holder's position field is written only in bindData. RecyclerView does not rebind a row that only moved because of notifyItemInserted or notifyItemRemoved above it. So today a row bound at index 2, with one item inserted at index 0, still reports 2 when tapped even though it now sits at 3. A screen that uses that number to index its list, or to call back into the adapter, would touch the wrong step. The holder is a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so getAdapterPosition() gives the live position. I keep the stored position as a fallback for when that returns RecyclerView.NO_POSITION, for example during a pending layout pass.

The third gap is updating after a claim. The only refresh path today is a full bind. That rewrites tvTaskStepDes and tvTaskReward, and the screen probably has to replace the whole item list to get there. I add a public updateStepStatus(position, status). It writes the new status into the entity in items, removes the step from the pending set, and calls notifyItemChanged(position, PAYLOAD_STATUS). A companion releaseStep(position) only clears the pending state. After a failed claim the step becomes tappable again and its status stays as it is. Both methods return quietly when items is null, the position is out of range, or the stored item is null. That matches the silent style of the existing guards.

To make the payload useful, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATUS and the holder is a DataViewHolder, it updates the holder's position and re-runs only the status part of the bind. Every other case goes to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that falls back to the two-argument version, which this class overrides, so full binds behave exactly as today. That fallback assumes BaseRcAdapter does not override the three-argument method itself, which is probably so but still needs checking. The payload path also skips the base adapter's two-argument bind hook. I need to confirm that hook has no per-bind side effect a status refresh would need.

To reuse the indicator logic, I split the end of bindData into a bindStatus() method on the holder. bindData still sets position and entity and fills the two text views, then calls bindStatus(). bindStatus keeps the same hide-all-then-show-one chain. Status 1 shows llStepFinish, status -1 shows tvNoFinish, and any other status shows imgWx when hasWX is true and tvStatus otherwise. It returns early when entity is null, because a payload bind could in principle reach a holder that was never fully bound.

For the pending set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two reasons favour identity over a set of positions. Positions shift when the list changes, which is the very problem described above. And I don't know whether the entity class defines equals and hashCode; if it compares by field values, two distinct steps with equal fields could block each other. With identity, a fresh list of new entity objects from a reload starts with nothing pending and needs no explicit clearing. The cost is that stale objects from an old list stay in the set until the screen updates or releases them. That is a small, bounded leak.

I mark a step pending only when a callback exists. With a null callback nothing was handed over, and a permanent block would make no sense. A tap on a row whose status is not 0 still does nothing, as before, and a tap before any bind still returns at the null check.

Example one: the step at index 2 has status 0 and the user taps twice in quick succession. Today itemOnClickCallback runs twice with that entity and 2. After the change it runs once. The second tap finds the entity in the pending set and is dropped. When the screen then calls updateStepStatus(2, 1), the entity's status becomes 1. The row goes through bindStatus and shows llStepFinish with the other three indicators hidden. The description and reward text are not touched.

Example two: the same row was bound at 2, then one step is inserted at 0 without that row being rebound. Today the tap reports 2. After the change getAdapterPosition() returns 3, and the callback receives 3. If the claim then fails and the screen calls releaseStep(3), the step leaves the pending set and the next tap delivers it again.

Callers keep compiling: the constructor and ItemClickCallback are unchanged, and the new methods are additions. Two behaviours a caller can notice do change, though. Repeated taps on a pending step no longer reach the callback, and the reported position is the live adapter position rather than the last bound one. The class header comment, the field comment on position and entity, and the listener comment in the constructor all describe the old behaviour, so I rewrite them.

A test should pin down five things. A double tap on a status 0 row delivers exactly one callback. updateStepStatus and releaseStep each make the step deliverable again. updateStepStatus with -1, 5 and out-of-range positions behaves as described, showing tvNoFinish, then imgWx or tvStatus depending on hasWX, and doing nothing out of range. A row shifted by an insertion reports its new index. Finally, a payload bind leaves tvTaskStepDes and tvTaskReward untouched.

@@ -2,8 +2,11 @@
  * Shows CplBangDailyRankStepsEntity items as ItemCplExtraRewardBinding rows and sends row taps to
  * the ItemClickCallback given to the constructor. DataViewHolder.bindData fills in the description
  * and the formatted reward, then shows one status indicator. The holder keeps the last bound
- * entity and position, so the click listener, which is set once per holder, reports whatever item
- * the row currently shows. Only taps on entities with status 0 reach the callback.
+ * entity, so the click listener, which is set once per holder, reports whatever item the row
+ * currently shows, together with its live adapter position. Only taps on entities with status 0
+ * reach the callback, and each such step is delivered once until the screen calls
+ * updateStepStatus or releaseStep for it. updateStepStatus refreshes only the row's status
+ * indicator through a payload bind.
  */
 package com.belnelin.ttqw.adapter;
 
@@ -20,9 +23,20 @@
 import com.belnelin.ttqw.entity.CplBangDailyRankStepsEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CplExtraRewardAdapter extends BaseRcAdapter<CplBangDailyRankStepsEntity> {
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ItemClickCallback callback;
+
+    // Steps already handed to the callback, compared by identity, waiting for a status update or release.
+    private final Set<CplBangDailyRankStepsEntity> pendingSteps =
+            Collections.newSetFromMap(new IdentityHashMap<CplBangDailyRankStepsEntity, Boolean>());
 
     public CplExtraRewardAdapter(Activity activity, ItemClickCallback callback) {
         super(activity);
@@ -45,11 +59,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof DataViewHolder){
+            DataViewHolder dataViewHolder = (DataViewHolder) holder;
+            dataViewHolder.position = position;
+            dataViewHolder.bindStatus();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the status of the step at position, ends its pending state and refreshes only the
+     * status indicator of that row.
+     */
+    public void updateStepStatus(int position, int status) {
+        if (items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        CplBangDailyRankStepsEntity step = items.get(position);
+        if (step == null){
+            return;
+        }
+        step.status = status;
+        pendingSteps.remove(step);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Ends the pending state of the step at position without changing its status, so it can be
+     * tapped again, e.g. after a failed claim.
+     */
+    public void releaseStep(int position) {
+        if (items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        CplBangDailyRankStepsEntity step = items.get(position);
+        if (step != null){
+            pendingSteps.remove(step);
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
 
         /**
          * position and entity are overwritten by each bindData call that gets non-null data;
-         * entity stays null until the first such call.
+         * entity stays null until the first such call. position is only a fallback for taps that
+         * happen while the adapter position is unknown.
          */
         int position;
         CplBangDailyRankStepsEntity entity;
@@ -59,7 +116,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once when the holder is created, not on each bind, and
-            // reads entity only at tap time.
+            // reads entity and the adapter position only at tap time.
             binding.getRoot().setOnClickListener((v) -> {
                 onItemClick(v);
             });
@@ -72,10 +129,15 @@
             }
 
             // Only status 0 entities are clickable; taps on status 1, -1 or any other value are
-            // ignored without feedback.
-            if (entity.status == 0){
+            // ignored without feedback, and so are taps on a step already handed to the callback.
+            if (entity.status == 0 && !pendingSteps.contains(entity)){
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    current = position;
+                }
                 if (callback != null){
-                    callback.itemOnClickCallback(entity, position);
+                    pendingSteps.add(entity);
+                    callback.itemOnClickCallback(entity, current);
                 }
             }
         }
@@ -90,6 +152,16 @@
             this.entity = (CplBangDailyRankStepsEntity) data;
             binding.tvTaskStepDes.setText(entity.describle);
             binding.tvTaskReward.setText("+" + MoneyUtil.format(2, new float[]{entity.reward}));
+            bindStatus();
+        }
+
+        /**
+         * Shows the status indicator of the bound entity; used by full binds and status payloads.
+         */
+        void bindStatus() {
+            if (entity == null){
+                return;
+            }
 
             // All four indicators are hidden first so a recycled row drops its old one; the chain
             // below then shows exactly one. Status 1 shows llStepFinish, status -1 shows
